A put that fails partway through growing the table leaves SimpleHashtable in a broken state. Today the entry count and modification counter go up before the larger array is allocated. The threshold is raised before that allocation too. The live array is swapped out before any entry is moved. So an OutOfMemoryError, or a key whose hashCode throws during the move, leaves behind a count that no longer matches the entries, a threshold that does not fit the array, or entries that are lost. toString and hashCode then walk past the real entries. A failed put should leave the table exactly as it was.

Everything that can fail inside putValue now runs after the table's bookkeeping has already changed. For a key that is not already present, putValue increments modCount first. It then increments count as part of the comparison with threshold, and only after that calls rehash and allocates the new HashEntry. If either step throws, count is one higher than the number of linked entries, and no later call brings it back down.

rehash makes this worse. It writes the new threshold before it allocates the larger array. It then assigns that array to this.table before moving a single entry. The move calls indexFor, and indexFor calls key.hashCode() on every stored key, which is user code. If the allocation fails, the threshold is already raised for an array that never appeared. If some hashCode throws partway through, this.table already points at the new, partly filled array. Every entry not yet moved is unreachable, and the entries already moved have had their next links cleared.

The damage matters because several methods trust count. toString and hashCode both take exactly count values from a ValueIteratorImpl. With count one too high, they ask for a value that does not exist. A threshold that is too high also lets the table fill well past its load factor before it grows again.

Take a fresh table with eight keys, where the ninth new key triggers growth. Now the ninth putValue leaves modCount bumped and count at 9, then sets threshold to (int)(23 * 0.75) = 17. Suppose new HashEntry[23] then throws. The table is left with eleven buckets, eight entries, a count of 9 and a threshold of 17. After the change, the same failure leaves count at 8, threshold at 8, the eleven-bucket array and modCount exactly as they were. The next put simply tries to grow again.

The fix is to do all work that can fail before any state changes, then commit with steps that cannot fail. In putValue, the new HashEntry is allocated before the growth check. The check becomes count >= threshold on the unincremented count. That is the same condition as ++count > threshold, so the ninth new key in a fresh table still grows it (8 >= 8). The test that expects a table length of 23 keeps its meaning. After rehash returns, putValue only links the prepared entry into the chain head and increments modCount and count. None of those steps can throw. The comment that explained the pre-increment is rewritten, because it stops being true.

rehash has to build the larger array without touching this.table. indexFor reads this.table.length, so I split it. A private static overload takes the key and an explicit length and holds the existing remainder-and-negate logic, with the -25 example comment kept. The instance indexFor(Object) delegates to it with this.table.length, so the package-private method that other classes may use keeps its signature and its results.

Key hashCode calls are the harder part. The move relinks the very entries that still form the live chains, since old.next is cleared as each one moves. A hashCode that throws halfway would therefore leave those chains damaged even if this.table were never reassigned. So rehash works in two passes. The first pass walks the old array in the same order as today, from the last bucket down and along each chain. It records each entry's new bucket in an int array sized by count. That pass only reads, so an exception from any hashCode leaves the table intact. The second pass walks the same order again and takes bucket numbers from that array. It calls no user code and allocates nothing, so once it starts it finishes.

The int array is sized by count, and that has to be exact. It is exact because putValue now calls rehash before raising count, and count rises only once an entry is linked. Under the old ordering count was already one ahead at that point. The other path that changes the chains, removeKey, decrements count whenever it unlinks an entry, and the iterator removes through removeKey. All of these are synchronized, as rehash runs under putValue's lock.

I considered simply catching the error in putValue and undoing the increments. That would fix count, but not a threshold that was already written, nor chains that were half moved. Rolling those back is more fragile than never touching them. Building aside and then publishing is also the natural fit for code that already lays out a full new array.

The second pass keeps the existing tail-append logic and the comment about reading the successor before clearing the link. It now appends into the local array instead of this.table. Chain order in the grown table, and therefore the order in which iterators, toString and hashCode see values, stays as it is today. Only after the loop does rehash assign the new array to this.table and set threshold to (int)(capacity * loadFactor), the same formula as before. The comment about 11 growing to 23 with a threshold of 17 still holds.

rehash now also increments modCount itself. Moving every entry to a different bucket is a structural change. The iterator probably walks this.table by bucket index, so an iteration in progress must notice a resize even if the put that caused it then fails. A successful growing put therefore raises modCount by two instead of one. Code that compares modCount for equality sees a change either way. A put that replaces the value of an existing key still changes neither counter, and a put that fails before rehash changes nothing at all.

A test should pin down a few things. Nine distinct keys still give a table length of 23, with count and the printed values unchanged. A key whose hashCode throws on its second call, inserted among eight others, should make the ninth put throw. Afterwards the table must still hold all eight earlier mappings, the array must still have eleven buckets, and toString and hashCode must match the stored values. The key that failed is then put again once it behaves, and growth succeeds. A put that overwrites an existing key must still return the old value without growing the table.

@@ -77,18 +77,22 @@
       }
     }
 
-    ++this.modCount;
-    // The count is raised before the check, so the ninth new key in a fresh table (9 > 8) triggers
-    // a rehash.
-    if (++this.count > this.threshold) {
+    // Everything that can fail happens before count, modCount or any chain changes: the new entry
+    // is allocated first, and rehash only publishes a fully built array.
+    HashEntry newEntry = new HashEntry(key, value);
+    // count is not raised yet, so the ninth new key in a fresh table (8 >= 8) still triggers a
+    // rehash.
+    if (this.count >= this.threshold) {
       this.rehash();
       // The bucket must be recomputed because the array length changed.
       index = this.indexFor(key);
     }
 
-    entry = new HashEntry(key, value);
-    entry.next = this.table[index];
-    this.table[index] = entry;
+    // Nothing below can fail, so count and modCount only change together with the linked entry.
+    newEntry.next = this.table[index];
+    this.table[index] = newEntry;
+    ++this.modCount;
+    ++this.count;
     return null;
   }
 
@@ -164,27 +168,42 @@
   }
 
   final int indexFor(Object key) {
+    return indexFor(key, this.table.length);
+  }
+
+  private static int indexFor(Object key, int length) {
     int hc = key.hashCode();
     int index;
     // A negative hashCode gives a negative remainder that is negated; for example, -25 with 11
     // buckets gives -3, then 3.
-    return (index = hc % this.table.length) < 0 ? -index : index;
+    return (index = hc % length) < 0 ? -index : index;
   }
 
   private void rehash() {
     HashEntry[] oldTable = this.table;
-    int capacity;
     // Capacity becomes 2n+1, so 11 grows to 23 with threshold (int)(23 * 0.75) = 17.
-    this.threshold = (int)((capacity = (this.table.length << 1) + 1) * this.loadFactor);
-    this.table = new HashEntry[capacity];
-
+    int capacity = (oldTable.length << 1) + 1;
+    // Both allocations and every key's hashCode run before any entry is relinked or any field
+    // changes, so a failure leaves the table as it was.
+    HashEntry[] newTable = new HashEntry[capacity];
+    int[] buckets = new int[this.count];
+    int n = 0;
+
+    for (int i = oldTable.length - 1; i >= 0; i--) {
+      for (HashEntry old = oldTable[i]; old != null; old = old.next) {
+        buckets[n++] = indexFor(old.key, capacity);
+      }
+    }
+
+    // This pass walks the chains in the same order and calls no user code, so it cannot fail.
+    n = 0;
     for (int i = oldTable.length - 1; i >= 0; i--) {
       HashEntry nextEntry;
       for (HashEntry old = oldTable[i]; old != null; old = nextEntry) {
-        int index = this.indexFor(old.key);
+        int index = buckets[n++];
         HashEntry e;
         // Moved entries are appended at the tail of their new chain.
-        if ((e = this.table[index]) != null) {
+        if ((e = newTable[index]) != null) {
 
           while(e.next != null) {
             e = e.next;
@@ -192,7 +211,7 @@
 
           e.next = old;
         } else {
-          this.table[index] = old;
+          newTable[index] = old;
         }
 
         // The successor is read before the link is cleared, so the old chain walk continues while
@@ -201,5 +220,10 @@
         old.next = null;
       }
     }
+
+    this.table = newTable;
+    this.threshold = (int)(capacity * this.loadFactor);
+    // Moving every entry to a new bucket is a structural change even though count stays the same.
+    ++this.modCount;
   }
 }
